When a view in the forgot-password layout exists but has the wrong class, for example a plain EditText under emailField, binding fails with a bare ClassCastException. That exception does not say which view was at fault. Missing views, by contrast, are reported by resource name. A wrong-typed child view should fail with a ClassCastException that names its id, the class found and the class expected. The missing-view messages and the lookup order should stay exactly as they are.

In bind, each child view except overlayView and the toolbar include is fetched with ViewBindings.findChildViewById and immediately cast. The casts are to MaterialButton, InputEditField, MaterialTextView, ProgressBar or TextView. A null result breaks out of the missingId block with id still set, and the code after the block turns that id into a name for the NullPointerException. A non-null view of the wrong class never reaches that path. The cast itself throws, and the only clue is the runtime's generic cast message, which names two classes but not the layout id. The emailField field documents that a view of another class fails the cast in bind. So the failure is expected, but it is much harder to diagnose than a missing view, even though both come from the same layout mismatch.

I want the type check to sit next to the lookup without disturbing the null handling. My approach is a small private static generic helper that takes rootView, the found view, the id and the expected Class. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it resolves the id with the same getResources().getResourceName call the missing path already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Because null passes straight through, every existing "if (x == null) break missingId;" stays as it is. The missing-id order and its message are untouched. I keep ClassCastException as the type so that anything already catching the cast failure behaves the same. I considered open-coding instanceof checks after each lookup, but that would repeat six near-identical blocks and mix two error paths inside the labelled block.

Here is one example. If emailField resolves to an android.widget.EditText, the old line throws a plain ClassCastException from the cast. The new code throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably of the form package:id/emailField. It then reads " is android.widget.EditText, expected com.android.xanadu.matchbook.uiCustomComponents.InputEditField". Here is a second example. If cancelButton is absent, the helper returns null and bind still throws "Missing required view with ID: " plus the cancelButton name, exactly as now. A subclass of the expected type, such as a custom MaterialButton subclass, passes isInstance and binds normally.

The root cast to FrameLayout is left as it is. It has no id to name, and its comment already states that a root of the wrong type gives ClassCastException after all lookups. overlayView and the toolbar include are held as plain View, so they cannot mismatch at this level. Any type problem inside the toolbar remains ToolbarFullScreenBinding.bind's concern. The fragment inflates through inflate and only reads the public fields, so nothing on its side changes.

A test should inflate a layout variant with a wrong-class view under emailField and assert a ClassCastException whose message contains the emailField resource name and both class names. It should also check that a layout missing cancelButton and statusText still throws the NullPointerException naming cancelButton.

@@ -93,19 +93,22 @@
       }
 
       id = R.id.cancelButton;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.emailField;
-      InputEditField emailField = (InputEditField) ViewBindings.findChildViewById(rootView, id);
+      InputEditField emailField = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, InputEditField.class);
       if (emailField == null) {
         break missingId;
       }
@@ -121,19 +124,22 @@
       ToolbarFullScreenBinding binding_toolbarBinding = ToolbarFullScreenBinding.bind(toolbarBinding);
 
       id = R.id.messageText;
-      MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView messageText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -148,4 +154,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field needs. A null view passes through so bind can
+   * report it as missing; a view of another class fails with a message naming its id.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
